The save check for banks builds the "city cannot be empty" error in two separate branches, with the same message, key and resource module copied word for word. The mainland and region rules are also spread across a nested if/else, which makes it hard to see who needs which field. Each error message should be built in exactly one place, and the field rules should read directly. The messages, their order and the rules themselves must stay exactly as they are.

Today `validate` reads the country, the province text and the city text for each entity, then branches on `CountryHelper.isChina(country)`. In the mainland branch it checks the province and then the city, each with its own `addErrorMessage` call. In the else branch it checks the city again, guarded by `CountryHelper.isHkOrMoOrTwn(country)`. The city error therefore appears twice: same Chinese text, same key `BebankSaveValidator_2`, same `BD_ASSISTANT_OPPLUGIN` module. If someone rewords it or moves the key in one branch, the two copies drift apart and users in Hong Kong get a different message from users on the mainland.

The real rule is simple. The province is required only on the mainland. The city is required on the mainland and in Hong Kong, Macao and Taiwan. I want two flat checks that say exactly that, and one small private method per message, so each `ResManager.loadKDString` call exists once. I keep the literal key and text inline in those helpers rather than moving them into constants. Resource tooling usually scans for literal arguments to `loadKDString`, and keeping them as they are avoids any risk there.

Another option is a single helper that takes the value and an already loaded message. I prefer not to use it, because the message would then be loaded even when the field is filled. With per-message helpers the loading stays lazy, as it is now.

Order and call pattern need care. Today the province error comes before the city error for a mainland entity, and both can be reported. The new code keeps the province check first. For the city I write the condition as `isEmpty(cityTxt) && (isChinaMainland || CountryHelper.isHkOrMoOrTwn(country))`. Because of short-circuiting, `isHkOrMoOrTwn` runs only when the city is blank and the country is not the mainland, exactly as under the present else branch. Other countries get no checks at all, as before. A null country still goes through `isChina` first, as it does now, so its handling is whatever `CountryHelper` already does. The comment above the mainland test says the city-only branch applies only when `isChina` is false. That becomes misleading once there is no else branch, so I rewrite it to describe the two flat checks. I keep the existing Chinese note about Hong Kong, Macao and Taiwan next to the city check.

Some examples. For a mainland country with provincetxt blank and citytxt "  ", the current code adds the province error and then the city error. The new code adds the same two errors in the same order, because `isEmpty("  ")` is true for both checks. For a Hong Kong country with provincetxt blank and citytxt " a", the current code goes to the else branch, finds the city non-empty and adds nothing. The new code skips the province check because `isChinaMainland` is false, and the city condition fails at `isEmpty`, so again nothing is added and `isHkOrMoOrTwn` is not called. For any other country with a blank city, both versions call `isHkOrMoOrTwn`, which probably returns false, and add nothing.

Tests should cover five cases: a mainland entity with both fields blank gets two errors with province first; a mainland entity with only the city blank gets only the city error; a region country with a blank province and a blank city gets only the city error; a region country with a filled city gets nothing; and another country with both fields blank gets nothing. `isEmpty` and its public signature stay unchanged, so nothing outside the class is affected.

@@ -24,26 +24,29 @@
             DynamicObject country = data.getDynamicObject(COUNTRY);
             String provinceTxt = data.getString("provincetxt");
             String cityTxt = data.getString("citytxt");
-            // The mainland test comes first, so the city-only branch applies only when isChina is
-            // false. Both missing fields can report an error for the same entity.
+            // The province is checked only for the mainland; the city is checked for the mainland
+            // and for Hong Kong, Macao and Taiwan. The region test runs only when the city is blank
+            // and the country is not the mainland. Both missing fields can report an error for the
+            // same entity, province first.
             boolean isChinaMainland = CountryHelper.isChina(country);
-            if (isChinaMainland) {
-                if (isEmpty(provinceTxt)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("省份(银企)字段不允许为空，请确认。","BebankSaveValidator_1",BD_ASSISTANT_OPPLUGIN));
-                }
-                if (isEmpty(cityTxt)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("城市(银企)字段不允许为空，请确认。","BebankSaveValidator_2",BD_ASSISTANT_OPPLUGIN));
-                }
-            } else {
-                // 仅香港，澳门，台湾只校验城市
-                if (isEmpty(cityTxt) && CountryHelper.isHkOrMoOrTwn(country)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("城市(银企)字段不允许为空，请确认。","BebankSaveValidator_2",BD_ASSISTANT_OPPLUGIN));
-                }
+            if (isChinaMainland && isEmpty(provinceTxt)) {
+                addProvinceEmptyError(dataEntity);
+            }
+            // 仅香港，澳门，台湾只校验城市
+            if (isEmpty(cityTxt) && (isChinaMainland || CountryHelper.isHkOrMoOrTwn(country))) {
+                addCityEmptyError(dataEntity);
             }
         }
+    }
+
+    private void addProvinceEmptyError(ExtendedDataEntity dataEntity) {
+        this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("省份(银企)字段不允许为空，请确认。","BebankSaveValidator_1",BD_ASSISTANT_OPPLUGIN));
+    }
+
+    private void addCityEmptyError(ExtendedDataEntity dataEntity) {
+        this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("城市(银企)字段不允许为空，请确认。","BebankSaveValidator_2",BD_ASSISTANT_OPPLUGIN));
     }
 
     /**
